The extension helpers and the file type checks do needless work on every call. Asking for the extension of a path with no dot raises an exception internally and prints its stack trace just to answer with an empty string. Each type check also builds its list of accepted suffixes again, and the URL extension check recompiles its regular expression every time. These checks may run once per message or file, so they should be cheap. Every result must stay the same, for the deprecated extension helper too. Only the stack traces for dotless paths should disappear.

The expensive case is in `getExtension`. It calls `filePath.substring(filePath.lastIndexOf("."))` without looking at the index. When the path has no dot, `lastIndexOf` returns -1, `substring` throws, and the catch block prints the trace before the function falls through to `""`. A missing extension is an ordinary answer, yet it costs an exception with a filled-in stack trace plus the printing of that trace. `getExtensionLegacy` has the same body and therefore the same cost.

The second cost is smaller but occurs on every call. `isAmrFile`, `isImageFile`, `isAudioFile`, `isPagFile` and `isSvgaFile` each start by building a `mutableListOf(...)` of suffixes that never change, use it for one `contains`, and drop it. `isGifFile` does the same in two places: when the file does not exist, and when an exception is caught. `hasFileExtension` compiles a constant pattern on every call, which is more work than matching a short URL against it.

These helpers sit on paths that can repeat. The chat code calls `isAudioFile` on a file path, and the picture view model appends the result of `getExtension` to a name for a URL. Paths and URLs without a suffix are probably not rare there, since cached or remote files often have bare names. I have no measurements, so I rely only on what the code plainly does: it throws, prints, allocates and compiles where none of that is needed.

For `getExtension` I return `""` early for null, take the index of the last dot once, and return `""` when it is -1. Otherwise I return the substring from that index. Once -1 is ruled out, the index always lies inside the string, so `substring` has no reason to throw and the try block has nothing left to catch. The `?: ""` after `substring` goes too, because `substring` returns a non-null `String`.

`getExtensionLegacy` can simply delegate to `getExtension`. Its deprecation notice already names that function as the replacement, and both return the suffix with its dot, or `""` for null and for dotless input. Repeating the index check in the deprecated copy would leave two bodies to keep in step. The public signature and the annotation stay, so existing callers still compile and get the same strings.

The suffix lists become private `listOf` values on the object, one per type, and the compiled `Pattern` sits beside them. Sharing is safe because nothing modifies the lists and a `Pattern` is immutable; the `Matcher`, which does hold state, is still created per call. I considered sets, but the longest list has seven entries and the others have one or five, so hashing would gain nothing worth having. The one-time cost is a few small objects and one pattern compilation when `FileUtils` is initialised.

A more aggressive option is to skip the substring and the lowercasing and call `endsWith` with `ignoreCase = true`. I decide against it because the two comparisons are not identical. A case-insensitive match also compares uppercased characters, so a name ending in `.gıf`, with a dotless i, would start to match `.gif`. Lowercasing with `Locale.ROOT` leaves that character alone and gives false. The remaining short allocations are a fair price for keeping every answer exactly as it is.

Take `/cache/3f9a` passed to `isAudioFile`. Under the present lines a seven-element list is built, `substring` receives -1 and throws, the trace is printed, and `""` is looked up in the list, giving false. Under the new lines the index check returns `""` directly and the shared list gives the same false. For `/v/a.AMR` passed to `isAmrFile`, both versions extract `.AMR`, lowercase it to `.amr` and return true; the only difference is that no list is created for the call.

Some odd inputs must keep their present answers. A trailing dot, as in `a.`, still gives `.`. A dot in a directory name, as in `/a.b/c`, still gives `.b/c`, which is arguably wrong but is not something to change under a performance heading. `isImageFile` still falls back to the MIME guess when the suffix is not in its list, and `isGifFile` still uses the extension in the same two situations. The one visible difference is that a dotless path no longer leaves a stack trace in the log.

A test should pin the results rather than the speed. I would check `getExtension` and `getExtensionLegacy` side by side for null, an empty string, `3f9a`, `a.`, `/a.b/c` and `a/b.mp4`. Each type check needs one accepted suffix in upper case and one dotless name, and `isGifFile` also needs a `.gif` path that does not exist. For `hasFileExtension`, two consecutive calls with different URLs, one with trailing spaces after its suffix and one without a suffix, would show that the shared pattern carries nothing over between calls.

@@ -66,20 +66,25 @@
     const val voiceDir: String = "voice"
 
     /**
+     * Suffixes accepted by the type checks, in lowercase and with the dot. They are shared by all
+     * calls, so a check doesn't build its list again each time.
+     */
+    private val amrFormats = listOf(".amr")
+    private val gifFormats = listOf(".gif")
+    private val imageFormats = listOf(".jpg", ".jpeg", ".png", ".bmp", ".webp")
+    private val audioFormats = listOf(".mp3", ".aac", ".amr", ".flac", ".ogg", ".pcm", ".wav")
+    private val pagFormats = listOf(".pag")
+    private val svgaFormats = listOf(".svga")
+
+    private val extensionPattern: Pattern = Pattern.compile("\\.[a-zA-Z0-9]+$")
+
+    /**
      * 该方法已过期,请使用[getExtension]
      */
     @Deprecated(message = "过期", replaceWith = ReplaceWith("getExtension"))
     fun getExtensionLegacy(filePath: String?): String {
-        // Returns the suffix from the last dot, dot included, so "a/b.mp4" gives ".mp4". With no
-        // dot, lastIndexOf is -1, substring throws, and the catch returns "".
-        try {
-            if (filePath != null) {
-                return filePath.substring(filePath.lastIndexOf("."))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        // Returns the suffix from the last dot, dot included, so "a/b.mp4" gives ".mp4".
+        return getExtension(filePath)
     }
 
     fun getDirectorySize(directory: File): Long {
@@ -281,20 +286,17 @@
      * 文件扩展名[.xxx]
      */
     fun getExtension(filePath: String?): String {
-        try {
-            if (filePath != null) {
-                return filePath.substring(filePath.lastIndexOf(".")) ?: ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        if (filePath == null) {
+            return ""
+        }
+        // A path with no dot is a normal case, so it is answered without raising an exception.
+        val dotIndex = filePath.lastIndexOf(".")
+        return if (dotIndex == -1) "" else filePath.substring(dotIndex)
     }
 
     fun hasFileExtension(url: String): Boolean {
         // 不区分大小写
-        val pattern: Pattern = Pattern.compile("\\.[a-zA-Z0-9]+$")
-        val matcher: Matcher = pattern.matcher(url.trim())
+        val matcher: Matcher = extensionPattern.matcher(url.trim())
         return matcher.find()
     }
 
@@ -317,10 +319,9 @@
     }
 
     fun isAmrFile(filePath: String?): Boolean {
-        val formats = mutableListOf(".amr")
         // Lowercasing with Locale.ROOT lets ".AMR" match the same way on every device locale.
         val fileFormat: String = getExtension(filePath).lowercase(Locale.ROOT)
-        return formats.contains(fileFormat)
+        return amrFormats.contains(fileFormat)
     }
 
     fun isGifFile(filePath: String?): Boolean {
@@ -331,9 +332,8 @@
             // A file that doesn't exist falls back to the extension check.
             val f = File(filePath)
             if (!f.exists()) {
-                val formats = mutableListOf(".gif")
                 val fileFormat: String = getExtension(filePath).lowercase(Locale.ROOT)
-                return formats.contains(fileFormat)
+                return gifFormats.contains(fileFormat)
             }
             val fis = FileInputStream(f)
             val buf = ByteArray(3)
@@ -345,9 +345,8 @@
             str.equals("gif", true)
         } catch (e: Exception) {
             e.printStackTrace()
-            val formats = mutableListOf(".gif")
             val fileFormat: String = getExtension(filePath).lowercase(Locale.ROOT)
-            formats.contains(fileFormat)
+            gifFormats.contains(fileFormat)
         }
     }
 
@@ -355,29 +354,25 @@
         if (filePath.isNullOrEmpty()) {
             return false
         }
-        val formats = mutableListOf(".jpg", ".jpeg", ".png", ".bmp", ".webp")
         val fileFormat: String = getExtension(filePath).lowercase(Locale.ROOT)
         // A file counts as an image if its extension is in the list or if the MIME guess from its
         // name contains "image/".
-        return formats.contains(fileFormat) || getMimeType(filePath)?.contains("image/") == true
+        return imageFormats.contains(fileFormat) || getMimeType(filePath)?.contains("image/") == true
     }
 
     fun isAudioFile(filePath: String?): Boolean {
-        val formats = mutableListOf(".mp3", ".aac", ".amr", ".flac", ".ogg", ".pcm", ".wav")
         val fileFormat: String = getExtension(filePath).lowercase(Locale.ROOT)
-        return formats.contains(fileFormat)
+        return audioFormats.contains(fileFormat)
     }
 
     fun isPagFile(filePath: String?): Boolean {
-        val formats = mutableListOf(".pag")
         val fileFormat: String = getExtension(filePath).lowercase(Locale.ROOT)
-        return formats.contains(fileFormat)
+        return pagFormats.contains(fileFormat)
     }
 
     fun isSvgaFile(filePath: String?): Boolean {
-        val formats = mutableListOf(".svga")
         val fileFormat: String = getExtension(filePath).lowercase(Locale.ROOT)
-        return formats.contains(fileFormat)
+        return svgaFormats.contains(fileFormat)
     }
 
     fun isVideoPath(filePath: String?): Boolean {
